The fragment base guards every start-up callback, from attach and create through createView, start and resume, plus pause on the way down. The rest of the tear-down half is not covered: stop, view destruction, destroy, state saving and detach. Subclasses that need cleanup or state saving must override the raw framework callbacks, and any exception there escapes into the fragment manager instead of being logged. Outside code that learns about attachment also has no matching way to learn when the fragment is detached. The base class should cover the whole lifecycle in the same guarded way.

The class turns each framework callback into a hook and wraps the hook call in a try block that hands any Throwable to Environment.logError under FRAGMENT_LOG_TAG. For onCreate, onActivityCreated, onStart, onResume, onPause, onViewStateRestored and onAttach it calls super first, then the hook (create, activityCreated, start, resume, pause, viewStateRestored, onFragmentAttached). Pause is the only tear-down callback covered. Nothing exists for onStop, onDestroyView, onDestroy, onSaveInstanceState or onDetach.

The result is lopsided. A subclass that opens something in start has no matching guarded stop hook to close it. It has to override onStop itself, and then an exception thrown there goes straight back into the fragment manager, the very thing the base class exists to prevent. The same holds for a subclass that builds views in createView and wants to drop references in onDestroyView, or one that writes to the outState bundle. The base protects the way in but not the way out.

On the listener side, setAttachListener lets outside code hear about onAttach through OnFragmentAttachListener.fragmentAttached. There is no counterpart for detach, so a pager manager or host that keeps a reference to the attached fragment cannot learn when to let go of it. OnFragmentAttachListener lives in another package and may have other implementers. I leave that interface alone rather than add a second method to it. The detach listener becomes a separate nested interface next to FragmentDataLoadListener, with a method named fragmentDetached to mirror fragmentAttached, and its own setter.

The main design question is whether the new callbacks should be final like onStart and onResume. I make them non-final. Subclasses of FragmentBase exist across the app, and any one of them may already override onStop, onDestroy, onDestroyView, onDetach or onSaveInstanceState directly, since that was the only way to get those callbacks until now. Declaring them final would break those subclasses at compile time. onActivityCreated already sets the precedent of a non-final callback with a guarded hook, and its comment explains the trade-off. I add similar comments to the new ones.

The risk of non-final is an override that skips super and so skips the hook. For onStop, onDestroy, onDestroyView and onDetach the support library already requires the super call and throws if it is missing. Any existing override therefore already calls super, and the hooks will run. onSaveInstanceState has no such enforcement, so its comment states the condition plainly.

Ordering follows the file's own pattern. Each new callback calls super first, then the hook inside a try, the same way onPause calls super.onPause before pause. I considered running the hook before super on the way out, which is a common convention for cleanup. But onPause already establishes super-first for tear-down here, and mixing the two orders inside one class invites confusion about when getActivity or getView is still usable. The support library only nulls the activity and the view after these callbacks return, so super-first loses nothing.

onDetach mirrors onAttach closely. It calls super, then the guarded onFragmentDetached hook, then, if a detach listener is set, calls it in its own try block. A failing hook therefore still lets the listener hear about the detach, exactly as the comment in onAttach describes for attach. The hook takes no argument because the framework's onDetach has none. Keeping the "onFragment..." naming pairs it visibly with onFragmentAttached.

For hook visibility I follow the nearest sibling. stop and destroy are public no-ops like start, resume and pause. destroyView is protected like createView. saveInstanceState is protected like viewStateRestored. onFragmentDetached is protected like onFragmentAttached. The default bodies are empty, so a fragment that overrides none of them behaves exactly as today apart from the extra super call, which the framework was making anyway.

Placement keeps each hook near its counterpart. onDestroy and destroy sit right after the create hook and before onCreateView. onDestroyView and destroyView follow createView. onStop and stop go just before onViewStateRestored, after the start hook. onSaveInstanceState and saveInstanceState follow viewStateRestored. The detach listener field and setter follow setAttachListener. onDetach and its hook go after onFragmentAttached, before the data-load listener. The header comment currently says most callbacks are final and that two optional listeners exist. Both become inaccurate, so I rewrite it to mention the tear-down hooks, their non-final status and the third listener.

Here is a concrete case. Take a subclass whose destroyView would throw a NullPointerException because a field was never set when createView failed. Today the only place for that code is a direct onDestroyView override, and the NullPointerException propagates out of the fragment manager's transaction. Under the new code the subclass puts the body in destroyView. onDestroyView calls super.onDestroyView, then the NullPointerException is caught and logged under FRAGMENT_LOG_TAG, and the transaction continues. This matters more than it first seems: onCreateView returns null whenever createView throws, so a subclass's teardown is exactly where half-initialised state shows up.

A second case is a host that calls setAttachListener and setDetachListener on a fragment and then removes it. Today only fragmentAttached is delivered, when the fragment is attached, and the host never hears about the removal. Under the new code, onDetach runs super.onDetach, then onFragmentDetached, then detachListener.fragmentDetached with the fragment itself, once per detach. If no detach listener is set, the null check skips it, just as the attach path does.

Some edge cases need thought. setDetachListener can be called at any time, unlike the attach listener, which must be set before attach to matter. A detach listener set after attach still fires, which is what a host wants. A listener that throws is logged and does not disturb the rest of detach. saveInstanceState receives the same outState bundle that super already wrote into, so a subclass can add keys without hiding the framework's own. Exceptions in saveInstanceState are logged and do not abort the save. Any keys the subclass already put in before throwing remain in the bundle.

Nothing about existing callers changes. The classes extending FragmentBase that override createView, resume, pause and onActivityCreated keep compiling, because no signature they rely on moves and nothing new is final. AppViewPagerManager's PageDescriptor still takes a Class of FragmentBase. OnFragmentAttachListener.fragmentAttached is delivered as before. notifyDataLoadFinished and the data-load listener are untouched. One thing that probably still has to be checked is whether any subclass already declares a method named stop, destroy, destroyView or saveInstanceState with a clashing signature or weaker access. That would now fail to compile.

A test should pin down several things. Each new hook runs when its callback fires. A hook that throws does not escape the callback. onDetach calls the detach listener even when onFragmentDetached throws, and calls it with the fragment itself. A fragment without a detach listener detaches cleanly. A value put into outState by saveInstanceState is present in the bundle handed back by the framework on recreation. It should also confirm that a subclass overriding onStop and calling super still gets its stop hook.

@@ -1,9 +1,12 @@
 /*
  * Base for support-library fragments. Each lifecycle callback is turned into an overridable hook
- * (create, createView, start, resume and so on), and anything the hook throws is caught and
- * logged, so a subclass error does not escape the framework callback. Most of the callbacks are
- * final, so subclasses change behaviour only through the hooks. Two optional listeners let outside
- * code learn when the fragment is attached and when the subclass reports that its data has loaded.
+ * (create, createView, start, resume and so on, down to stop, destroyView, destroy and detach on
+ * the way out), and anything the hook throws is caught and logged, so a subclass error does not
+ * escape the framework callback. Most of the set-up callbacks are final, so subclasses change
+ * behaviour there only through the hooks; the tear-down callbacks stay overridable but still run
+ * their hooks as long as overrides call super. Three optional listeners let outside code learn
+ * when the fragment is attached, when it is detached and when the subclass reports that its data
+ * has loaded.
  */
 package org.telratro.ng.recipe.base;
 
@@ -37,6 +40,13 @@
     
     public interface FragmentDataLoadListener {
         public void onFragmentDataLoaded(FragmentBase fragment);
+    }
+
+    /**
+     * Counterpart of OnFragmentAttachListener, told when the fragment leaves its activity.
+     */
+    public interface FragmentDetachListener {
+        public void fragmentDetached(FragmentBase fragment);
     }    
     
     //
@@ -59,6 +69,27 @@
 	}
 
 	public void create(Bundle savedInstanceState) {
+
+	}
+
+	/**
+	 * Not final, so subclasses that already override it keep compiling; an override must call
+	 * super (the framework requires it) and so still runs the guarded destroy hook.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		try {
+        	destroy();
+        } catch (Throwable t) {
+        	Environment.logError(FRAGMENT_LOG_TAG, t);
+        }
+	}
+
+	/**
+	 * Called from onDestroy; the counterpart of create.
+	 */
+	public void destroy() {
 
 	}
 
@@ -91,6 +122,28 @@
 			Bundle savedInstanceState) {
 		return null;
 	}
+
+	/**
+	 * Not final, so subclasses that already override it keep compiling; an override must call
+	 * super (the framework requires it) and so still runs the guarded destroyView hook.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		try {
+        	destroyView();
+        } catch (Throwable t) {
+        	Environment.logError(FRAGMENT_LOG_TAG, t);
+        }
+	}
+
+	/**
+	 * Called from onDestroyView; the counterpart of createView. Also runs when createView threw
+	 * and no view was created, so fields set there may still be null.
+	 */
+	protected void destroyView() {
+
+	}
 	
 	/**
 	 * Not final, unlike most callbacks here; an override that skips super also skips the guarded
@@ -155,6 +208,27 @@
 		
 	}
 
+	/**
+	 * Not final, so subclasses that already override it keep compiling; an override must call
+	 * super (the framework requires it) and so still runs the guarded stop hook.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		try {
+        	stop();
+        } catch (Throwable t) {
+        	Environment.logError(FRAGMENT_LOG_TAG, t);
+        }
+	}
+
+	/**
+	 * Called from onStop; the counterpart of start.
+	 */
+	public void stop() {
+
+	}
+
 	@Override
 	public final void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
@@ -170,12 +244,42 @@
 	}
 	
 	/**
+	 * Not final, unlike most callbacks here; an override that skips super also skips the guarded
+	 * saveInstanceState hook.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+        	saveInstanceState(outState);
+        } catch (Throwable t) {
+        	Environment.logError(FRAGMENT_LOG_TAG, t);
+        }
+	}
+
+	/**
+	 * Called from onSaveInstanceState after the framework has written its own state to outState.
+	 */
+	protected void saveInstanceState(Bundle outState) {
+
+	}
+
+	/**
 	 * Optional; it must be set before attach to be notified from onAttach.
 	 */
 	private OnFragmentAttachListener attachListener;
 	
 	public void setAttachListener(OnFragmentAttachListener listener) {
 		attachListener = listener;
+	}
+
+	/**
+	 * Optional; may be set at any time before detach to be notified from onDetach.
+	 */
+	private FragmentDetachListener detachListener;
+
+	public void setDetachListener(FragmentDetachListener listener) {
+		detachListener = listener;
 	}
 	
 	@Override 
@@ -203,6 +307,38 @@
 		
 	}    
 	
+	/**
+	 * Not final, so subclasses that already override it keep compiling; an override must call
+	 * super (the framework requires it) and so still runs the guarded hook and listener.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// As in onAttach, the hook and the listener each have their own try block, so the
+		// listener is still told of the detach even if onFragmentDetached throws.
+		try {
+        	onFragmentDetached();
+        } catch (Throwable t) {
+        	Environment.logError(FRAGMENT_LOG_TAG, t);
+        }
+
+        if (null!=detachListener) {
+            try {
+            	detachListener.fragmentDetached(this);
+            } catch (Throwable t) {
+            	Environment.logError(FRAGMENT_LOG_TAG, t);
+            }
+        }
+	}
+
+	/**
+	 * Called from onDetach; the counterpart of onFragmentAttached.
+	 */
+	protected void onFragmentDetached() {
+
+	}
+
     private FragmentDataLoadListener dataLoadListener;
 
     public void setDataLoadListener(
